The switch always draws with the same fixed colors: a blue track when on, a gray track when off, and a white thumb. A screen that needs a different accent, a dark theme, or a warning color cannot restyle an individual switch. The only option is to copy the class. Callers should be able to change the on-track, off-track and thumb colors of each switch at run time. The change should show on the next draw, including partway through a slide. Switches that are never restyled must look exactly as they do now.

Today onDraw gets every color from three private static final constants. The track color is argbEvaluator.evaluate(thumbPosition, TRACK_OFF_COLOR, TRACK_ON_COLOR), and the thumb is drawn with paint.setColor(THUMB_COLOR). Those constants belong to the class and cannot change, so every SwitchButton in the app draws 0xff3097fd when on, 0xffd6d6d6 when off, and a 0xffffffff thumb. The settings item view that holds a switchButton gets those colors too, and nothing in the class lets it ask for anything else.

The need comes from the widget's own job. It is a branded toggle drawn entirely by hand rather than a platform switch that follows the theme. That makes its colors the one part of its look a caller would most expect to control, and right now they are fixed at compile time.

My plan is three per-instance int fields: trackOnColor, trackOffColor and thumbColor. Their initial values come from the existing color values, which I keep as constants renamed with a DEFAULT_ prefix so their role is clear. Each color gets a public setter and getter. onDraw reads the fields instead of the constants. The blend line becomes evaluate(thumbPosition, trackOffColor, trackOnColor), and the thumb uses paint.setColor(thumbColor).

The most obvious alternative is a custom XML attribute read in the two-argument constructor. I am not doing it, because that needs a declare-styleable resource and a generated R entry that this class cannot supply by itself. Run-time setters work from code right away, and XML support could later call the same setters. Another option would be to make the constants non-final static fields. That would recolor every switch in the process at once, which is the opposite of per-switch styling, so I am ruling it out.

The fields use field initializers rather than assignments in the constructor body. Java runs field initializers right after the super constructor returns. The base constructor never draws, so onDraw cannot see an unset color. A freshly built switch therefore has exactly the default values before its first frame.

Each setter returns early if the new value equals the stored one. Otherwise it stores the value and calls invalidate(). The early return avoids a useless redraw when a binder sets the same color on every rebind of a list item. The invalidate matters because nothing else would trigger a redraw for a settled switch: the animator's update listener only invalidates while a slide is running.

Recoloring during a slide needs no extra handling. The animator's listener only writes thumbPosition and invalidates. onDraw reads the color fields fresh every frame. So if setTrackOnColor is called at thumbPosition 0.4, the next frame blends toward the new on color from wherever the thumb is. The blend never depended on a cached color, which is why this works.

Colors with alpha pass straight through, because paint.setColor takes the full ARGB int. A translucent thumb color lets the track show through the thumb, and a translucent track lets the parent's background show through. That is what a caller passing such a value would expect, so I am not clamping or forcing opacity.

The setters take a resolved color int, not a resource id. The constants already use that form, and it lets callers pass a color taken from a theme attribute as easily as a literal. Each track color setter's javadoc says that the on and off track colors are the two ends of the blend during a slide. A caller changing only one of them should know the midway frames are mixed with the other.

Two examples. Under the current lines, a checked switch at thumbPosition 1 is filled with 0xff3097fd no matter what the caller wants. Under the new lines, after setTrackOnColor(0xff4caf50) it is filled with exactly 0xff4caf50, because evaluate at fraction 1 returns the end value. An unchecked switch at position 0 on which no setter was called still draws 0xffd6d6d6 with a 0xffffffff thumb, the same as today.

Some comments have to change. The onDraw comment says position 0 "gives the off gray, 1 the on blue". That is only true of the defaults now, so it will say off color and on color. The header comment at the top will get a sentence saying the three colors default to the built-in values and can be replaced per instance, and the class javadoc will get a sentence saying the setters restyle one switch without affecting others. The constants get a short comment saying they are the starting values. Geometry, measuring, animation timing, the silent setter and the detach snap are all untouched.

A test should cover four things. A new switch reports the three default values through the getters. After setTrackOnColor and setTrackOffColor, drawing at thumbPosition 0 and 1 uses exactly the new off and on values. setThumbColor changes the circle's color but not the track's. Setting a color equal to the current one does not invalidate. Callers that never touch the setters, such as the settings item view bound through its unbinder, keep compiling and draw the same pixels as before.

@@ -4,7 +4,8 @@
  * track. setChecked slides it over 200 ms toward the new end, but only when the checked state
  * really changes. setCheckedImmediatelyNoEvent and detaching from the window cancel any slide and
  * snap it to the end. The listener is also kept in a field, so the silent setter can unhook it
- * around setChecked and then restore it.
+ * around setChecked and then restore it. The on-track, off-track and thumb colors start at the
+ * built-in defaults and can be replaced per instance; each setter redraws the switch.
  */
 package com.evralio.market.custonview.switchbutton;
 
@@ -21,12 +22,15 @@
  * An on/off toggle drawn as a rounded track with a round thumb. Clicking or {@link #toggle()}
  * slides the thumb and reports through the usual OnCheckedChangeListener;
  * {@link #setCheckedImmediatelyNoEvent(boolean)} sets the state silently, for binding.
+ * {@link #setTrackOnColor(int)}, {@link #setTrackOffColor(int)} and {@link #setThumbColor(int)}
+ * restyle one switch without affecting others.
  */
 public class SwitchButton extends CompoundButton {
 
-    private static final int TRACK_ON_COLOR = 0xff3097fd;
-    private static final int TRACK_OFF_COLOR = 0xffd6d6d6;
-    private static final int THUMB_COLOR = 0xffffffff;
+    /** Colors a switch draws with until one of the color setters replaces them. */
+    private static final int DEFAULT_TRACK_ON_COLOR = 0xff3097fd;
+    private static final int DEFAULT_TRACK_OFF_COLOR = 0xffd6d6d6;
+    private static final int DEFAULT_THUMB_COLOR = 0xffffffff;
     /**
      * Length of one thumb slide, in milliseconds.
      */
@@ -45,6 +49,14 @@
      */
     private ValueAnimator thumbAnimator;
     private OnCheckedChangeListener checkedChangeListener;
+
+    /**
+     * Per-instance colors. They are set by field initializers, which run after the base
+     * constructor returns and before the first draw.
+     */
+    private int trackOnColor = DEFAULT_TRACK_ON_COLOR;
+    private int trackOffColor = DEFAULT_TRACK_OFF_COLOR;
+    private int thumbColor = DEFAULT_THUMB_COLOR;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -87,6 +99,53 @@
         }
         thumbPosition = checked ? 1f : 0f;
         invalidate();
+    }
+
+    /**
+     * Sets the track color shown when the switch is fully on. While the thumb slides, the track
+     * blends between this color and the off color.
+     */
+    public void setTrackOnColor(int color) {
+        if (trackOnColor == color) {
+            return;
+        }
+        trackOnColor = color;
+        invalidate();
+    }
+
+    public int getTrackOnColor() {
+        return trackOnColor;
+    }
+
+    /**
+     * Sets the track color shown when the switch is fully off. While the thumb slides, the track
+     * blends between this color and the on color.
+     */
+    public void setTrackOffColor(int color) {
+        if (trackOffColor == color) {
+            return;
+        }
+        trackOffColor = color;
+        invalidate();
+    }
+
+    public int getTrackOffColor() {
+        return trackOffColor;
+    }
+
+    /**
+     * Sets the color of the round thumb. A translucent color lets the track show through.
+     */
+    public void setThumbColor(int color) {
+        if (thumbColor == color) {
+            return;
+        }
+        thumbColor = color;
+        invalidate();
+    }
+
+    public int getThumbColor() {
+        return thumbColor;
     }
 
     @Override
@@ -146,9 +205,10 @@
         float radius = trackHeight / 2f;
 
         trackRect.set(left, top, right, bottom);
-        // Blends each ARGB channel by thumbPosition: 0 gives the off gray, 1 the on blue, and 0.5
-        // the midpoint of each channel.
-        paint.setColor((Integer) argbEvaluator.evaluate(thumbPosition, TRACK_OFF_COLOR, TRACK_ON_COLOR));
+        // Blends each ARGB channel by thumbPosition: 0 gives the off color, 1 the on color, and
+        // 0.5 the midpoint of each channel. The colors are read on every frame, so a color set
+        // during a slide shows on the next frame.
+        paint.setColor((Integer) argbEvaluator.evaluate(thumbPosition, trackOffColor, trackOnColor));
         canvas.drawRoundRect(trackRect, radius, radius, paint);
 
         // The thumb center moves between left + radius and right - radius, so the thumb stays
@@ -159,7 +219,7 @@
         float minX = left + radius;
         float maxX = right - radius;
         float cx = minX + (maxX - minX) * thumbPosition;
-        paint.setColor(THUMB_COLOR);
+        paint.setColor(thumbColor);
         canvas.drawCircle(cx, top + radius, thumbRadius, paint);
     }
 
